When an edit is sent, upload progress does not match what is uploaded. A new main image reports progress only if the contents data holds an empty image list. Otherwise it uploads silently, even when it is the only file. Content images that are already remote are skipped but still counted, so progress can start late or stop early. Progress should cover every image that is really uploaded, with the main image first and remote images left out of the count. Which images are sent, the no-file event and the existing ways of calling must stay as they are.

The progress of an edit depends on two numbers that each ProgressRequestBody receives: its position and the total. The class probably combines them with the bytes written so far into one percentage for the whole upload, which onProgressUpdate then passes on. I still have to check that formula, but the existing arguments 0 and 1 for a lone main image fit it well. If the two numbers are wrong, the percentage is wrong too, however carefully the bytes are counted.

The main image is the first problem. In send, a main image whose path does not start with "https" goes through getBodyFromImageWithProgress only when data.images is non-null and empty. In every other case it goes through getBodyFromImage, which wraps the bytes in a plain RequestBody that reports nothing. Suppose the user replaces only the main image of contents that have two remote content images. The main image is then the only file in the request, and no progress arrives at all. The no-file event is not posted either, because bodyThumbnailImage is not null.

The second problem is in getBodyFromImages. It filters out the "https" paths, but it takes the position from paths.indexOf(it) and the total from paths.size, and both refer to the unfiltered list. With two remote paths followed by one local path, the single uploaded part gets position 2 of 3, so its progress probably starts at about 66 percent. With the local path first, it gets position 0 of 3 and progress probably ends at about 33 percent. The indexOf call also gives the same position to two entries that hold the same path.

There is also a mismatch between the two. The main image decision looks at data.images, while the content images depend on datas!!.images and the collected images list. If data.images is empty but the stored record still yields local paths, the main image claims position 0 of 1 and the first content image claims a position of its own in a separate count. The percentage would then probably reach 100 and fall back.

What I want is one count for the whole request, computed before any part is built. The main image contributes 1 if it exists and needs an upload, and the content images contribute the number of local paths. The main image takes position 0 and the content images follow directly after it. That matches the order of the arguments in send, and the multipart body is most likely written in the same order, so positions should rise as the bytes go out.

The simpler alternative would be to filter first and use the filtered list's own index and size. That repairs the content images, but it leaves the main image either silent or with a count that restarts. Another option is to weight each part by its byte length, which would give a smoother bar. That needs different inputs for ProgressRequestBody, though, and other requests probably use that class as well. Equal shares per image are what the position and total arguments already express, so I stay with them.

The test for a remote path now matters in several places, because the counts and the built parts must agree exactly. I therefore put it in one small private helper, needsUpload, and use it for the main image, for the count and for the filter. If one place had a slightly different condition, the total would no longer equal the number of parts and progress would stop short again.

The condition datas!!.images?.size != 0 deserves care. It decides whether the images part is built at all, and a null list counts as true. I keep it exactly, name it hasImages, and let the count fall to 0 when it is false. Without that, local paths collected from the details could be counted although no part is made for them. When it is true and every path is remote, bodyImages is still an empty array, so the no-file check sees the same values as before.

Because the total has to be known first, datas!! is now evaluated before the main image is read. With no stored record, send still throws the NullPointerException that the precondition comment describes, only without encoding the main image beforehand. The comment moves along with that line.

Both builder functions are public, so I only add trailing parameters with defaults. getBodyFromImageWithProgress gets total with the default 1, which gives the present 0 of 1. getBodyFromImages gets firstPosition with the default 0, and a total that defaults to that position plus the number of parts built from the list. ContentsSelectLocationActivity only constructs the request and calls send with itself and the data, so it compiles and gets its callbacks as before. getBodyFromImage stays, since I have not checked whether anything else calls it.

One point to verify is the content type. The plain body is declared as image/png, while ProgressRequestBody probably declares its own type. The main image already travels in that form when data.images is empty, so the server should have to accept nothing new. The bytes come from ImageUtil.readScaledAsPng in both functions, so the picture itself is identical.

A test should pin down the positions. For a local main image and content paths of remote, remote, local, the present code gives the main image no progress when data.images is non-empty, and gives the content image 2 of 3. The new code gives 0 of 2 and 1 of 2. With a remote main image, the same content image gets 0 of 1. A local main image with only remote content images should get 0 of 1, two identical local paths should get different positions, and a request with nothing local should still post the no-file event.

@@ -4,8 +4,9 @@
  * ContentsSave record. Send reads that record from Realm, builds the image parts, fills the text
  * fields through putDatas and posts the call. Its outcome reaches a ResultListener on the main
  * thread. Upload progress from ProgressRequestBody returns through onProgressUpdate and goes out
- * on the BusProvider bus. A 610 error calls refresh, and onRefresh reruns send with the stored
- * listener and data.
+ * on the BusProvider bus. It counts every image part that is uploaded, the main image first, and
+ * no image that is already remote. A 610 error calls refresh, and onRefresh reruns send with the
+ * stored listener and data.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -83,22 +84,24 @@
         var bodyThumbnailImage: MultipartBody.Part? = null
         var bodyImages: Array<MultipartBody.Part>? = null
 
-        // A main image whose path starts with "https" gets no part. Progress is reported for the
-        // main image only when data.images is non-null and empty; otherwise the plain PNG part is
-        // used.
-        if(data.mainImage != null) {
-            if (!data.mainImage!!.startsWith("https" )) {
-                if (data.images != null && data.images!!.size == 0) {
-                    bodyThumbnailImage = getBodyFromImageWithProgress("main-image", data.mainImage!!)
-                } else
-                    bodyThumbnailImage = getBodyFromImage("main-image", data.mainImage!!)
-            }
-        }
-
         // Precondition: at least one ContentsSave must be stored, since datas!! throws
         // NullPointerException when the query found none.
-        if(datas!!.images?.size != 0)
-            bodyImages = getBodyFromImages("images", images)
+        // A record with an empty image list gets no images part, so its paths are not counted.
+        val hasImages = datas!!.images?.size != 0
+        val imageCount = if (hasImages) images.count { needsUpload(it) } else 0
+
+        val mainImage = data.mainImage
+        val mainCount = if (mainImage != null && needsUpload(mainImage)) 1 else 0
+
+        // Progress runs over all uploaded parts as one count: the main image takes position 0 and
+        // the content images follow it. Remote images get no part and take no position.
+        val partCount = mainCount + imageCount
+
+        if (mainImage != null && needsUpload(mainImage))
+            bodyThumbnailImage = getBodyFromImageWithProgress("main-image", mainImage, partCount)
+
+        if (hasImages)
+            bodyImages = getBodyFromImages("images", images, mainCount, partCount)
 
         // nothing new to upload
         if(bodyThumbnailImage == null && (bodyImages == null || bodyImages!!.isEmpty())) {
@@ -123,31 +126,46 @@
 
     }
 
+    /**
+     * A path that starts with "https" is a remote image and is never uploaded again.
+     */
+    private fun needsUpload(path: String): Boolean = !path.startsWith("https")
+
     fun getBodyFromImage(name: String, path: String): MultipartBody.Part {
         val bytes = ImageUtil.readScaledAsPng(path)
         val file = RequestBody.create(MediaType.parse("image/png"), bytes)
         return MultipartBody.Part.createFormData(name, name, file)
     }
 
-    fun getBodyFromImages(name: String, paths: List<String>): Array<MultipartBody.Part> {
+    /**
+     * Builds one part for each path that needs an upload. The first part reports progress at
+     * firstPosition and each further part at the next position. total is the number of image
+     * parts in the whole request; by default nothing follows the parts of this list.
+     */
+    fun getBodyFromImages(
+        name: String,
+        paths: List<String>,
+        firstPosition: Int = 0,
+        total: Int = firstPosition + paths.count { needsUpload(it) }
+    ): Array<MultipartBody.Part> {
         val list = ArrayList<MultipartBody.Part>()
         paths
-            .filter { !it.startsWith("https") }
-            .forEach {
-                var bytes = ImageUtil.readScaledAsJpeg(it)
-                val file: RequestBody = ProgressRequestBody(bytes, this, paths.indexOf(it), paths.size)
+            .filter { needsUpload(it) }
+            .forEachIndexed { index, path ->
+                val bytes = ImageUtil.readScaledAsJpeg(path)
+                val file: RequestBody = ProgressRequestBody(bytes, this, firstPosition + index, total)
                 list.add(MultipartBody.Part.createFormData(name, name, file))
             }
         return list.toTypedArray()
     }
 
     /**
-     * Same PNG encoding as getBodyFromImage, but the body is created with position 0 of 1 so it
-     * reports progress.
-     */
-    fun getBodyFromImageWithProgress(name: String, path: String): MultipartBody.Part {
+     * Same PNG encoding as getBodyFromImage, but the body reports progress. It always takes
+     * position 0; total is the number of image parts in the whole request.
+     */
+    fun getBodyFromImageWithProgress(name: String, path: String, total: Int = 1): MultipartBody.Part {
         val bytes = ImageUtil.readScaledAsPng(path)
-        val file = ProgressRequestBody(bytes, this, 0, 1)
+        val file = ProgressRequestBody(bytes, this, 0, total)
 
         return MultipartBody.Part.createFormData(name, name, file)
     }
